The work-schedule screen gives other code no say over which of its two tabs is on display. A caller that creates the screen gets it without a choice of tab, and code that already asks for a refresh cannot also ask for the active or the historic list to be shown. Callers should be able to open the screen on a given tab, and to ask an existing screen to switch tab when it next comes to the front. The chosen list must load as usual. Each request applies once, and existing callers see no difference.

The only ways into this screen from outside are the two members at the end of the companion: getInstance(), which returns a bare EscalasTrabalhoFragment, and shouldUpdateContent, a boolean that onResume clears and passes on to both lists. Neither carries a tab. A caller that wants the historic list on display has nothing to say it with, and has to leave the user to tap the tab.

There are two distinct moments at which a caller may care. MainActivity creates the screen through getInstance(), so it holds the new fragment and could hand over a tab right there. NovaAlocacaoActivity sets EscalasTrabalhoFragment.shouldUpdateContent to true, which is a message to a screen it did not create and probably holds no reference to. An argument on creation serves the first case and a value in the companion serves the second, so I want both, meeting at one point in onResume.

For creation I add a second getInstance that takes a ListagemEscalasTrabalhoTipos and stores its ordinal in the fragment arguments. I keep the function without parameters exactly as it is instead of giving it a default value. MainActivity is Java, so a plain overload with @JvmStatic leaves its call compiling, and a fragment made that way has no arguments and therefore no initial tab to apply. The ordinal suits the Bundle because the listener already turns positions into the enum through getByOrdinal.

For the existing screen I add tipoSolicitado beside shouldUpdateContent, nullable and null by default. It follows the same contract: someone sets it, the next onResume consumes it. Folding it into the refresh flag would be wrong, because asking for fresh data and asking for a tab are separate wishes. NovaAlocacaoActivity sets only the refresh flag, and it should not start moving the user between tabs as a side effect.

Both values have to apply once. If the argument were read on every resume, a user who opens the screen on the historic tab, moves to the active one and then leaves the app for a moment would be thrown back to the historic tab. So onCreate copies the argument into the field tipoInicial, and only when savedInstanceState is null, since the pager restores its own page for a recreated instance. After onResume has read the field it is null for the rest of that instance's life.

When both are present, tipoSolicitado wins, because it is the later and more explicit wish. I clear both even so. Otherwise an initial tab that lost this time would surface at some later resume, long after anybody wants it. As with the refresh flag, a companion value set while no such screen exists waits for the next one, and the comment on the property says that it is shared by all instances.

The switch itself is a setCurrentItem call on the pager with the ordinal and no animation, since the screen is only just coming to the front. I do it in onResume and not while the pager is being set up, for two reasons. A screen that is already alive passes through onResume but not through setup again, and by then any saved page has been restored, so an explicit request is not overwritten by it. The mediator then moves the selected tab along with the page, which reaches onTabSelected.

That last step exposes the real trap. The listener checks fragmentHasContentLoaded and, when it is false, calls getEscalasTrabalho at once. That is fine when a user taps a tab, because the pages are long since built. On a new screen the first onResume most likely comes before the pager has laid out its pages, so the selected list has no view yet. Calling getEscalasTrabalho on it then would probably touch a context or binding that does not exist.

Simply skipping the call in that state is no answer either. The comment in the listener says that the historic list never loads itself in onResume and that selecting its tab triggers its first request. Skip it and the user would look at an empty historic list. The lists do have their own shouldUpdateContent, though, which onResume already sets on both for a refresh. Marking the selected list that way defers the load until the list resumes. I still have to check that the list honours the mark on its very first resume as well as on later ones.

So I move the decision into carregarSeNecessario, which both branches of the listener call. It returns when content is loaded, calls getEscalasTrabalho when the list has a view, and sets the list's shouldUpdateContent otherwise. Registering a lifecycle callback for the child fragment would also work, but it would build a second path for something the lists already offer. Posting a runnable to the pager would only guess at when the view is ready.

Take a new screen built with getInstance(TIPO_HISTORICO). No such overload exists today, and even if the pager were moved by other means, the listener would find fragmentHasContentLoaded false and call getEscalasTrabalho with the list's view still null. With the change, tipoInicial holds TIPO_HISTORICO, onResume moves the pager to its ordinal, the helper sees false and a null view, and escalasHistoricoFragment.shouldUpdateContent becomes true. With plain getInstance() and tipoSolicitado null, tipo is null and the pager is not touched.

Now take a living screen on the active tab whose historic list has a view but no content, with tipoSolicitado set to TIPO_HISTORICO. Today that wish cannot be expressed and onResume leaves the tab alone. Afterwards the pager switches and the helper calls getEscalasTrabalho directly, just as a tap does. If the historic list is already loaded, the switch happens and no request goes out. One thing to watch is the active list on a screen that opens on the other tab: if it also loads itself when it first resumes, selecting it might send two requests, and that needs checking.

A test should pin down that getInstance() leaves arguments null and that the overload opens on the tab it is given. It should show that a second resume after the user has changed tab does not move the pager, that tipoSolicitado overrides the initial tab and is null afterwards, and that selecting an unloaded list without a view marks it without calling getEscalasTrabalho. A case with only shouldUpdateContent set should confirm that both lists are marked and the tab stays where it is.

@@ -5,7 +5,10 @@
  * TabLayoutMediator names the tabs in enum declaration order. Selecting a tab asks its list to
  * load if nothing is loaded yet. A static shouldUpdateContent flag in the companion lets other
  * code request a refresh; onResume clears it and passes it on to both lists, which reload when
- * they next resume while visible.
+ * they next resume while visible. The tab on display can also be chosen from outside: getInstance
+ * accepts the tab a new screen opens on, and a static tipoSolicitado in the companion asks for a
+ * tab on the next onResume. A list selected before its view exists is marked for a reload instead
+ * of being asked to load at once.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.escalas.trabalho
 
@@ -35,6 +38,23 @@
     private lateinit var escalasAtivasFragment: ListagemEscalasTrabalhoFragment
     private lateinit var escalasHistoricoFragment: ListagemEscalasTrabalhoFragment
 
+    /**
+     * Tab given to getInstance, held until the first onResume consumes it. It is null from then
+     * on, so later resumes keep the tab the user is on.
+     */
+    private var tipoInicial: ListagemEscalasTrabalhoTipos? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance gets its page back from the pager's saved state, so the argument
+        // only counts the first time.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TIPO_INICIAL)) {
+            tipoInicial = ListagemEscalasTrabalhoTipos::class.getByOrdinal(args.getInt(ARG_TIPO_INICIAL))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
@@ -51,6 +71,22 @@
             escalasAtivasFragment.shouldUpdateContent = true
             escalasHistoricoFragment.shouldUpdateContent = true
         }
+
+        // a aba solicitada prevalece sobre a aba inicial, e ambas valem uma única vez
+        val tipo = tipoSolicitado ?: tipoInicial
+        tipoSolicitado = null
+        tipoInicial = null
+        if (tipo != null) {
+            exibirAba(tipo)
+        }
+    }
+
+    /**
+     * Moves the pager without animation. The mediator selects the matching tab, and the tab
+     * listener then takes care of loading the list.
+     */
+    private fun exibirAba(tipo: ListagemEscalasTrabalhoTipos) {
+        binding.vpEscalasTrabalho.setCurrentItem(tipo.ordinal, false)
     }
 
     private fun setupViewPager() {
@@ -83,19 +119,8 @@
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (ListagemEscalasTrabalhoTipos::class.getByOrdinal(tab.position)) {
-                    TIPO_ATIVAS -> {
-                        // The historic list never loads itself in onResume, so selecting its tab
-                        // triggers its first request. The loaded check avoids a refetch on every
-                        // tab switch.
-                        if (!escalasAtivasFragment.fragmentHasContentLoaded) {
-                            escalasAtivasFragment.getEscalasTrabalho()
-                        }
-                    }
-                    TIPO_HISTORICO -> {
-                        if (!escalasHistoricoFragment.fragmentHasContentLoaded) {
-                            escalasHistoricoFragment.getEscalasTrabalho()
-                        }
-                    }
+                    TIPO_ATIVAS -> carregarSeNecessario(escalasAtivasFragment)
+                    TIPO_HISTORICO -> carregarSeNecessario(escalasHistoricoFragment)
                 }
             }
 
@@ -103,6 +128,21 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) { }
         })
+    }
+
+    /**
+     * The historic list never loads itself in onResume, so selecting its tab triggers its first
+     * request. The loaded check avoids a refetch on every tab switch.
+     */
+    private fun carregarSeNecessario(listagem: ListagemEscalasTrabalhoFragment) {
+        if (listagem.fragmentHasContentLoaded) return
+
+        if (listagem.view != null) {
+            listagem.getEscalasTrabalho()
+        } else {
+            // The tab was chosen before the pager created this page, so the list loads on resume.
+            listagem.shouldUpdateContent = true
+        }
     }
 
     private fun setupClickListeners() {
@@ -137,7 +177,23 @@
          */
         var shouldUpdateContent = false
 
+        /**
+         * Shared by all instances. When it is not null, the next onResume of this fragment clears
+         * it and shows that tab, even if the fragment was created with another initial tab.
+         */
+        var tipoSolicitado: ListagemEscalasTrabalhoTipos? = null
+
+        private const val ARG_TIPO_INICIAL = "tipo_inicial"
+
         @JvmStatic
         fun getInstance() = EscalasTrabalhoFragment()
+
+        /**
+         * Creates the screen so that it opens on the tab of the given type.
+         */
+        @JvmStatic
+        fun getInstance(tipo: ListagemEscalasTrabalhoTipos) = EscalasTrabalhoFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TIPO_INICIAL, tipo.ordinal) }
+        }
     }
 }
